When anything in the splash chain fails, the user is stuck on the splash screen until the 30-second timer fires. A failed Remote Config fetch only logs. A failed playlist request, a response with an error message, or a rebuild that throws all do the same. The playlist failures also do lasting damage. The refresh time is recorded before the request, so a refresh that never completed is not tried again for a whole refresh interval. Failures should leave the splash at once, main should still open only once, and an incomplete refresh should be retried on the next launch.

The splash chain has one success path and several dead ends. When fetchAndActivate fails, onConfigFetched logs "firebase fetch activate failed" and does nothing more. When the playlist request errors, onPlaylistsFailed only logs. When the response carries a non-empty err_msg, onPlaylistsLoaded logs and stops. When the rebuild throws, the catch only warns. In every one of these cases the only thing that moves the user on is the timer that fetchRemoteConfig starts with a 30-second delay. The comments on those branches admit it ("the timer is what moves the splash on", "main is then opened by the timer"). So a failure that happens in the first second still costs the user the full half minute.

The second weakness is in requestPlaylists. It decides a refresh is due when the current time in seconds exceeds scl_time plus sc_interval. It then writes db_save_start_time and overwrites scl_time with the current time before it sends the request. The comment says so: a failed request is not retried until the next interval. Take scl_time 1000, sc_interval 86400 and a launch at 90000. A refresh is due, scl_time becomes 90000, and the request fails. On the next launch at 100000 the check is 100000 > 176400, which is false. The app goes a whole day without trying again, even though it never got the data. The rebuild failure is worse. onPlaylistsLoaded clears both tables before inserting, so an exception partway through can leave them partly filled, and that state then persists for the same interval.

My fix has two halves. Every path that ends the splash goes through one guarded exit. Every path where the playlist refresh did not complete puts scl_time back to what it was before the request. With that in place, the same example (scl_time 1000, sc_interval 86400, launch at 90000, failed request) restores scl_time to 1000. The next launch at 100000 sees 100000 > 87400 and refreshes. The splash also leaves as soon as the error callback runs, not 30 seconds after the fetch began.

For the exit I want one private method that checks finished, sets it, and calls openMain on the view if there is one. Today the same guard is written out three times. In onTimeout, finished is set after openMain. In requestPlaylists and onPlaylistsLoaded it is set before. All of these callbacks run on the main thread, so the order within one call makes no difference. A single helper means the four new exit points cannot drift from the rules the existing three follow. I set finished first in the helper. I keep the "chkEnded: 30s" log in onTimeout so the timer's log line stays as it is.

The forced-update path must not be disturbed. onConfigFetched sets finished to true before calling checkForceUpdate, precisely so the timer cannot open main over the update dialog. Because the new exit returns early when finished is already true, none of the new failure exits can open main while the dialog may be showing. The else branch in checkForceUpdate resets finished to false and runs the normal chain. Its comment says that lets requestPlaylists or onPlaylistsLoaded open main, and that stays true because both now go through the helper.

For restoring the refresh time I considered two ways. One is to stop writing scl_time before the request and write it only after a successful rebuild. That would change when db_save_start_time and scl_time relate to each other. It would also mean a slow request that is still in flight when the user relaunches looks due again. The other is to remember the old value and put it back on failure. I take the second. requestPlaylists already reads scl_time for the due check. I read it once into a local, use that local in the comparison, and hand it to both subscriber lambdas. The local is effectively final, so the lambdas can capture it. This avoids a new field that a second call could overwrite, and the value travels with the request it belongs to. A small private method writes it back through PrefsUtil.putLong, the same call the file already uses for scl_time.

This means onPlaylistsLoaded and onPlaylistsFailed gain a parameter. onPlaylistsFailed also needs the presenter, because it currently takes only the Throwable. Both are private static methods called only from the lambdas in requestPlaylists, so the new signatures break nothing outside the class. The presenter is built as new SplashPresenter(this) from the splash activity, and that constructor and the public fetchRemoteConfig keep their shapes.

The three failure sites on the playlist side each restore and then exit: the err_msg branch, the catch around the rebuild, and onPlaylistsFailed. For the err_msg branch the tables have not been touched, so restoring scl_time just makes the server-rejected refresh due again. For the catch, restoring matters more. The next launch rebuilds tables that may now be half empty. db_save_end_time is not written in that case, which I leave as it is. For onPlaylistsFailed the stored playlists are intact, because the clears only happen once a response arrives. The success path keeps its scl_time and simply calls the helper where it used to spell out the guard.

On the config side, a failed fetch now opens main immediately. The saves and the playlist request do not run, so preferences and adverts keep whatever the last successful fetch stored. That is exactly what the timer would have led to, only sooner. I do not try to run the saves on the previously activated values. On a first launch those would be the bundled defaults, and writing them would overwrite nothing useful but could write a zero cache_expiration or similar. That risk is not worth taking in a failure branch. The comments on fetchRemoteConfig and onConfigFetched that say the failure branch only logs must be rewritten to match.

Some edge cases. If the timer has already fired, finished is true, and any late failure still restores scl_time but does not open main a second time. That is the right split, because the refresh really did not complete. If the presenter's disposables are cleared before the callback arrives, neither callback runs, scl_time keeps the new time, and the refresh waits for the interval. That is unchanged from today and out of scope. If openMain itself threw inside the rebuild's try, the catch would restore scl_time and call the helper again, which returns early. That is harmless. When no refresh is due, requestPlaylists opens main through the helper exactly as before.

I also need to mend the comment in requestPlaylists about failed requests not being retried, and the class header's description of how finished is checked and set. The header should say that failures end the splash at once and that playlist failures restore scl_time. Nothing stored changes format. scl_time is still seconds and db_save_start_time is still milliseconds.

A test should pin down several things. Fail the fetch task and check that openMain is called once without waiting, and that no preference is written. Return an err_msg and check that scl_time ends at its prior value and openMain is called once. Make insertYtPlayList throw and check the same. Fail the request and check the same, and that a later timer tick does not call openMain again. On success, check that scl_time holds the request time. Set fupdate to "Y" with a matching version range and make the request path fail. Check that openMain is never called while the dialog path holds finished.

This keeps the scope to the splash's own job of getting the user into the app quickly and keeping the playlist cache honest. It adds no new configuration key, stored value or view call beyond openMain, which the file already uses.

@@ -4,8 +4,11 @@
  * and then tells the SplashView to open the main screen. fetchRemoteConfig starts the chain. Its
  * completion listener either hands off to the forced-update check or runs saveRemoteConfigPrefs,
  * saveAdverts and requestPlaylists in that order, because the playlist request reads the skey and
- * sc_interval those saves store. A 30-second timer races the chain, and the shared finished flag
- * is checked before each openMain and set right after it. Each remote value is a JSON list of
+ * sc_interval those saves store. A 30-second timer races the chain, and every path that leaves the
+ * splash goes through openMainOnce, which checks and sets the shared finished flag so main opens at
+ * most once. A failed config fetch, a failed or rejected playlist request and a failed rebuild all
+ * leave at once instead of waiting for the timer, and the playlist failures restore the previous
+ * scl_time so the refresh is tried again on the next launch. Each remote value is a JSON list of
  * entries resolved per package.
  */
 package splash;
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Entry point called by the view. The timer guarantees the splash leaves even if the fetch
-     * never completes or fails, because the failure branch of onConfigFetched only logs.
+     * Entry point called by the view. A failed fetch leaves the splash at once through
+     * onConfigFetched, and the timer still guarantees it leaves if the fetch never completes.
      */
     public void fetchRemoteConfig() {
         this.finished = false;
@@ -254,18 +257,37 @@
     }
 
     /**
-     * Opens main only if no other path has, then sets finished so a late playlist callback won't
-     * open it again.
+     * Fires 30 seconds after the fetch starts and opens main only if no other path has.
      */
     private static final void onTimeout(SplashPresenter splashPresenter) {
         AppLogger.INSTANCE.info(TAG, "chkEnded: 30s : " + splashPresenter.finished);
-        if (!splashPresenter.finished) {
-            SplashView view = splashPresenter.getView();
-            if (view != null) {
-                view.openMain();
-            }
-            splashPresenter.finished = true;
-        }
+        splashPresenter.openMainOnce();
+    }
+
+    /**
+     * The single exit from the splash. It opens main only if finished is still false and sets
+     * finished first, so the timer, the config listener and the playlist callbacks can all call it
+     * and main still opens at most once. finished is also set while an update dialog may be
+     * showing, which keeps every caller away from it.
+     */
+    private final void openMainOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        SplashView view = getView();
+        if (view != null) {
+            view.openMain();
+        }
+    }
+
+    /**
+     * Puts scl_time back to the value it had before requestPlaylists overwrote it, so a refresh
+     * that did not complete is due again on the next launch instead of a whole sc_interval later.
+     */
+    private final void restoreRefreshTime(long previousRefreshTime) {
+        AppLogger.INSTANCE.info(TAG, "restore scl_time : " + previousRefreshTime);
+        PrefsUtil.putLong(PrefsUtil.getPreferences(this.appContext), "scl_time", previousRefreshTime);
     }
 
     /**
@@ -287,8 +309,10 @@
             }
             return;
         }
-        // Nothing else happens on failure; the timer is what moves the splash on.
+        // On failure nothing is saved, so the preferences and adverts from the last successful
+        // fetch stay as they are, and main opens at once rather than after the timer.
         AppLogger.INSTANCE.warn(TAG, "firebase fetch activate failed");
+        splashPresenter.openMainOnce();
     }
 
     /**
@@ -299,9 +323,11 @@
         boolean needsRefresh;
         // Seconds, matching the units of scl_time and sc_interval.
         long currentTime = System.currentTimeMillis() / 1000;
+        // Kept so the failure paths can put it back once scl_time has been overwritten below.
+        long previousRefreshTime = PrefsUtil.getLong(PrefsUtil.getPreferences(this.appContext), "scl_time", 0L);
         // Example: scl_time 1000 and sc_interval 86400 mean a refresh once now exceeds 87400. On
         // first run both default to 0, so any current time triggers a refresh.
-        if (currentTime > PrefsUtil.getLong(PrefsUtil.getPreferences(this.appContext), "scl_time", 0L) + PrefsUtil.getLong(PrefsUtil.getPreferences(this.appContext), "sc_interval", 0L)) {
+        if (currentTime > previousRefreshTime + PrefsUtil.getLong(PrefsUtil.getPreferences(this.appContext), "sc_interval", 0L)) {
             needsRefresh = true;
         } else {
             needsRefresh = false;
@@ -309,7 +335,8 @@
         AppLogger.INSTANCE.info(TAG, "requestAppGetyt : " + needsRefresh);
         if (needsRefresh) {
             // The start time is in milliseconds, unlike scl_time. scl_time is written before the
-            // request, so a failed request is not retried until the next interval.
+            // request and restored by every failure path, so only a completed refresh pushes the
+            // next one a whole interval away.
             PrefsUtil.putLong(PrefsUtil.getPreferences(this.appContext), "db_save_start_time", System.currentTimeMillis());
             PrefsUtil.putLong(PrefsUtil.getPreferences(this.appContext), "scl_time", currentTime);
             HashMap<String, String> map = new HashMap<>();
@@ -322,24 +349,22 @@
             AppLogger.INSTANCE.info(TAG, "edt : " + (map.get("edt") != null ? "set" : "null"));
             // The network call runs on the io scheduler and results come back on the main thread,
             // where finished and the view are touched.
-            Disposable disposable = ApiClient.Companion.getService().fetchPlaylists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPlaylistsLoaded(this, response), e -> onPlaylistsFailed(e));
+            Disposable disposable = ApiClient.Companion.getService().fetchPlaylists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPlaylistsLoaded(this, response, previousRefreshTime), e -> onPlaylistsFailed(this, e, previousRefreshTime));
             getDisposables().add(disposable);
-        } else if (!this.finished) {
-            this.finished = true;
-            SplashView view = getView();
-            if (view != null) {
-                view.openMain();
-            }
-        }
-    }
-
-    /**
-     * A non-empty err_msg stores nothing and leaves opening main to the timer. Otherwise both
-     * tables are cleared and rebuilt from the response.
-     */
-    private static final void onPlaylistsLoaded(SplashPresenter splashPresenter, ApiResponse.Rts rts) {
+        } else {
+            openMainOnce();
+        }
+    }
+
+    /**
+     * A non-empty err_msg stores nothing, restores the previous scl_time and opens main at once.
+     * Otherwise both tables are cleared and rebuilt from the response.
+     */
+    private static final void onPlaylistsLoaded(SplashPresenter splashPresenter, ApiResponse.Rts rts, long previousRefreshTime) {
         if (rts.getErr_msg().length() > 0) {
             AppLogger.INSTANCE.info(TAG, "requestAppGetyt error : " + rts.getErr_msg());
+            splashPresenter.restoreRefreshTime(previousRefreshTime);
+            splashPresenter.openMainOnce();
         } else {
             try {
                 // Both tables are emptied before any insert, so the stored data reflects only this
@@ -387,26 +412,26 @@
                 new DbManager().clearFavoritesNotInYt();
                 PrefsUtil.putLong(PrefsUtil.getPreferences(splashPresenter.appContext), "db_save_end_time", System.currentTimeMillis());
                 // Main opens here only when the timer has not fired yet.
-                if (!splashPresenter.finished) {
-                    splashPresenter.finished = true;
-                    SplashView view = splashPresenter.getView();
-                    if (view != null) {
-                        view.openMain();
-                    }
-                }
+                splashPresenter.openMainOnce();
             } catch (Exception e) {
-                // Any failure during the rebuild is only logged, and main is then opened by the
-                // timer.
+                // A failed rebuild may leave the tables partly filled, so scl_time is restored and
+                // the next launch rebuilds them. Main opens at once with whatever was stored.
                 AppLogger.INSTANCE.warn(TAG, "requestAppGetyt : " + rts);
+                splashPresenter.restoreRefreshTime(previousRefreshTime);
+                splashPresenter.openMainOnce();
             }
         }
     }
 
     /**
-     * Logs only. The splash still leaves through the 30-second timer.
-     */
-    private static final void onPlaylistsFailed(Throwable th) {
+     * Restores the previous scl_time so the refresh is tried again on the next launch, and opens
+     * main at once instead of waiting for the 30-second timer. A failed request leaves the stored
+     * playlists untouched because the tables are only cleared once a response arrives.
+     */
+    private static final void onPlaylistsFailed(SplashPresenter splashPresenter, Throwable th, long previousRefreshTime) {
         AppLogger.INSTANCE.error(TAG, "appgetyt response failed", th);
+        splashPresenter.restoreRefreshTime(previousRefreshTime);
+        splashPresenter.openMainOnce();
     }
 
     /**
